The collection-run log can only be filled wholesale today. A run has to build its own record list and org set, hand them over, and then set the gathered count separately. If it forgets the count, the log reports 0 even though records exist. We want a run to be able to add records and involved org ids to the log one at a time, or a batch of records at once, as it goes. The gathered count should then always match the records held. The existing setters and getters must keep behaving exactly as they do now.

Right now GatherLogger is a plain holder. Its records field is a List of GatherRecord that setRecords stores by reference, and gatherCount is a separate primitive int with its own setter. Nothing ties the two together. The program's own conversion step shows the pattern this forces: it assembles the records, calls setRecords(records) and then setGatherCount(records.size()). The two facts are written as independent assignments, and keeping them consistent is left to every caller. A caller that builds a log incrementally during a run has to keep a side list and a side set of org ids, and then remember the count at the end.

The weakness is that gatherCount can silently disagree with the records. A log built with setRecords on a list of three entries and no setGatherCount reads a count of 0. The javadoc on getGatherCount admits this: 0 cannot tell "nothing gathered" from "never set". That ambiguity belongs to the holder itself, and the natural place to reduce it is here, by giving the log a way to grow.

I want three small additions, all serving incremental building of one run's log. The first is addRecord, which appends one record. The second is addRecords, which appends a batch. The third is addApplyOrgId, which adds one org id to the orgs involved. The record adders must leave gatherCount equal to the size of the record list.

One choice is how the count is updated. I could increment gatherCount by one per appended record, but that carries over any earlier disagreement. If setRecords was given three entries and the count was never set, incrementing from 0 would give 1 for a list of four. Setting gatherCount to records.size() after the append matches what the conversion code already does by hand. It also repairs a stale count instead of propagating it. The cost is that a count a caller set deliberately to something else is overwritten once a record is added. I document that on the getter, because a caller relying on a custom count would notice it.

Another choice is what happens when no list is held yet. Until setRecords runs, records is null. addRecord then creates a new ArrayList, so the first added record is enough to make getRecords non-null. When a list was passed to setRecords, the record goes into that same list. That follows from the existing by-reference contract, and it means the caller's list sees the addition too. I considered copying the stored list on first add so the caller's list stays untouched. But that would break the promise that getRecords hands back the stored object and that changes through it show in the log, and it would make the setter's behaviour depend on whether an adder ran later. So I keep the reference. The consequence is that a caller who passed an unmodifiable list, such as an empty immutable list, gets an UnsupportedOperationException from addRecord. The javadoc says the list must accept additions.

For a null record I skip and leave the log unchanged. A null entry would stand for no bill at all. It would end up in the serialized record list the conversion step writes, and consumers iterating the records would probably trip over it. Skipping also keeps gatherCount meaningful as a count of real records. addRecords delegates to addRecord for each element in iteration order. A null or empty collection returns early without touching gatherCount. A collection holding only nulls also changes nothing, because every element is skipped. The parameter type is Collection of any GatherRecord subtype, so callers can pass lists or sets they already have. That is why Collection joins the imports alongside ArrayList and HashSet.

addApplyOrgId mirrors this for the org set. It creates a HashSet when none is held, adds into the stored set otherwise, skips a null id, and keeps a repeated id once by set semantics. setApplyOrgIds keeps its contract. Null and empty stay distinct, but adding an id is now one way the field leaves null. The setter's javadoc should say that, because its note that callers must handle both cases still holds.

Two comments become false and need mending. The class javadoc calls this a "plain mutable holder with no logic" and speaks only of setters. It should describe the adders, and say that the reference fields are null until a setter or adder runs. The getGatherCount javadoc should say that the record adders reset the count to the list size. The setRecords javadoc should say that addRecord appends to the list kept there.

Take a concrete example. Under the present lines, a run would create a log, keep its own list, add r1 and r2 to it, then call setRecords with that list and setGatherCount(2). Forgetting the last call leaves getGatherCount at 0. Under the new lines the run calls addRecord(r1) and addRecord(r2) on a fresh log. getRecords returns a two-element list holding r1 then r2, and getGatherCount returns 2, with no separate bookkeeping.

A second example shows the repair. A caller does setRecords(list) with three records and never sets the count, so gatherCount is 0. A later addRecord(r4) leaves the caller's own list with four elements, the same object that getRecords returns, and sets gatherCount to 4. addApplyOrgId(100L) twice on a fresh log yields a set containing 100 once.

Nothing existing changes behaviour. Every setter and getter keeps its body. The default state of a new log is still all nulls and a count of 0. No field is added, so serialVersionUID stays as it is and old serialized logs still read. The conversion step serializes getRecords to base64. A list created by addRecord is an ArrayList, which is serializable and is probably what callers pass today anyway, so the stored form of the records is unaffected.

A test should pin down several things. After addRecord on a fresh log, getRecords is non-null and gatherCount equals its size. A null record leaves both records and gatherCount untouched, so records stays null on a fresh log. addRecords with an empty collection does not reset a previously set count. addRecord on a list passed to setRecords mutates that same list and resyncs a stale count. An unmodifiable list passed to setRecords makes addRecord throw UnsupportedOperationException. addApplyOrgId deduplicates, ignores null, and writes into a set passed to setApplyOrgIds.

@@ -5,14 +5,19 @@
 package kd.tmc.fpm.business.service.ie.gather.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Plain mutable holder with no logic: until a setter runs, every reference field is null and
+ * Mutable holder of one run's log: until a setter or adder runs, every reference field is null and
  * gatherCount is 0, and the collection getters hand back the stored objects themselves, so changes
- * made through them show in this log.
+ * made through them show in this log. Besides the setters, a run can build the log step by step:
+ * addRecord and addRecords append records and keep gatherCount equal to the record count, and
+ * addApplyOrgId collects the orgs involved.
  */
 public class GatherLogger implements Serializable {
 
@@ -95,7 +100,8 @@
 
     /**
      * Primitive int: a log never given a count reads 0, so 0 alone cannot tell "nothing gathered"
-     * from "never set".
+     * from "never set". addRecord and addRecords reset it to the size of the record list after
+     * appending, so a count set through setGatherCount before them is overwritten.
      */
     public int getGatherCount() {
         return gatherCount;
@@ -123,23 +129,71 @@
 
     /**
      * The list is kept by reference, not copied; GatherLoggerHelper.gatherExecLogger returns one
-     * GatherRecord per saved bill that can be set here.
+     * GatherRecord per saved bill that can be set here. addRecord later appends to this same list.
      */
     public void setRecords(List<GatherRecord> records) {
         this.records = records;
     }
 
+    /**
+     * Appends one record and sets gatherCount to the new size of the record list. When no list is
+     * held yet, a new modifiable list is created; when one was passed to setRecords, the record is
+     * appended to that same list, which must then accept additions. A null record is skipped and
+     * leaves the log unchanged.
+     */
+    public void addRecord(GatherRecord record) {
+        if (record == null) {
+            return;
+        }
+        if (records == null) {
+            records = new ArrayList<>();
+        }
+        records.add(record);
+        gatherCount = records.size();
+    }
+
+    /**
+     * Appends the records of the given collection in its iteration order, each as addRecord does,
+     * so gatherCount ends equal to the size of the record list. A null or empty collection changes
+     * nothing, not even gatherCount, and neither does one that holds only nulls.
+     */
+    public void addRecords(Collection<? extends GatherRecord> newRecords) {
+        if (newRecords == null || newRecords.isEmpty()) {
+            return;
+        }
+        for (GatherRecord record : newRecords) {
+            addRecord(record);
+        }
+    }
+
     public Set<Long> getApplyOrgIds() {
         return applyOrgIds;
     }
 
     /**
      * Kept by reference; null and an empty set stay distinct, so callers must handle both.
+     * addApplyOrgId later adds into this same set.
      */
     public void setApplyOrgIds(Set<Long> applyOrgIds) {
         this.applyOrgIds = applyOrgIds;
     }
 
+    /**
+     * Adds one org id to the orgs involved, creating a new modifiable set when none is held yet, so
+     * the set stops being null once an id has been added. When a set was passed to
+     * setApplyOrgIds, the id goes into that same set, which must then accept additions. A null id
+     * is skipped; an id already present is kept once.
+     */
+    public void addApplyOrgId(Long orgId) {
+        if (orgId == null) {
+            return;
+        }
+        if (applyOrgIds == null) {
+            applyOrgIds = new HashSet<>();
+        }
+        applyOrgIds.add(orgId);
+    }
+
     public Date getAuditDate() {
         return auditDate;
     }
